Brushed titanium is a hard metal storage block, mined with a pickaxe at harvest level 3, much like iron or diamond blocks. Yet players cannot use it to power a beacon. A pyramid built from it, or one that mixes it with vanilla metal blocks, leaves the beacon inactive.

The block should count as a valid beacon base wherever it sits in the pyramid and whatever way it faces. Placement, rotation, drops and mining should all stay as they are. The support should live with the block's own definition, so it comes with the block and needs no extra setup.

The block class defines a solid metal cube. Its properties are `Material.field_151573_f`, a metal sound type, hardness 8 and resistance 25, and it needs a pickaxe at harvest level 3. The rest of `CustomBlock` deals with the FACING property, with how placement and quarter turns set that property, and with a drop fallback that gives one of itself when the inherited loot list is empty. Nothing in the class says how the block relates to a beacon. So whether a beacon accepts it depends entirely on the inherited behaviour.

With Forge, the beacon asks each block in the pyramid whether it is a beacon base through `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`, which is declared on the block side. The inherited default probably just checks whether the block belongs to the beacon base tag. A mod block like this one is not in that tag unless some data file adds it, and nothing in this class points to such a file. In practice a layer of brushed titanium under a beacon does not count, and the beacon stays off.

I can think of two ways to fix this. One is to add the block to the beacon base tag through a data file. The other is to override `isBeaconBase` on `CustomBlock`. The tag route would split one property of the block across a Java class and a JSON file. It would also rely on the tag surviving datapack overrides. The override keeps the answer next to the other physical properties set in the `CustomBlock` constructor, and it fits the file's existing habit of overriding block hooks directly, as it does for rotation, placement and drops. It also needs no new file, which matters because each element in this mod is self-contained and registered through `initElements`.

The override can be very simple: return true. The beacon position and the block position don't matter for a block that should always qualify. The BlockState doesn't matter either, because a titanium block facing UP supports a beacon just as well as one facing EAST or SOUTH. I considered limiting support to certain FACING values. That would make no sense physically, and it would tie beacon behaviour to the odd axis-like encoding that `func_196258_a` and `func_185499_a` produce. Ignoring the state is the right call.

The override needs two types the file does not import yet, `IWorldReader` and `BlockPos`. `IWorldReader` lives under `net.minecraft.world` and `BlockPos` under `net.minecraft.util.math`. I will put the new imports next to the existing `net.minecraft.util.Rotation` and `net.minecraft.world.storage.loot.LootContext` imports so the list stays in order. No other new types are needed, and `isBeaconBase` is a Forge method name, so it is written plainly, like `harvestLevel` and `harvestTool` in the constructor.

The header comment at the top of the file lists the block's behaviours: FACING from the placement context, the shift under quarter turns, and the self-drop when the inherited drops are empty. Once the block also counts as a beacon base, that summary would be incomplete, so I will add a sentence saying it supports a beacon in any facing. I will also put a short comment above the new method saying that the positions and state are ignored on purpose.

Nothing else in the class changes. The constructor's properties, the default state of SOUTH, the state container builder registering FACING, and the rotation mapping stay exactly as written. The drop fallback stays the same as well, so a broken block still yields its inherited drops, or a single `ItemStack(this, 1)` if those are empty. Registration in `initElements` is untouched, so the BlockItem still reads the ObjectHolder field after the block supplier has run.

Here are two examples. First, take a beacon on top of a full 3x3 layer of brushed titanium. Today each of the nine blocks answers the beacon query with the inherited default, which probably says no because the block is not in the tag, so the beacon reaches no level. With the override all nine answer true, the layer is complete, and the beacon activates at level one. Second, take a mixed 3x3 layer of eight iron blocks and one brushed titanium block in the centre, placed by clicking the top of a block so its FACING is SOUTH. Today the titanium block breaks the layer and the beacon stays off. With the override the layer is complete and the beacon turns on. The SOUTH facing plays no part.

For edge cases: the method is only called for blocks the beacon scans, so returning true does nothing elsewhere. It does not change collision, light, or how the block renders. A structure rotated a quarter turn might store FACING as WEST after `func_185499_a`, and that state answers true the same as any other. If a datapack someday puts the block in the tag as well, the result is still true, so there is no conflict.

A test should build a beacon over a one-layer pyramid of brushed titanium and check that the beacon's level becomes one. A second case should use a mixed pyramid with vanilla iron blocks. To cover the state-independence, a third case should use blocks placed against different faces, so the layer holds UP, EAST and SOUTH facings, and confirm the level is the same. A regression check should confirm that breaking the block still drops itself when the loot table gives nothing, and that rotating a structure still maps WEST or EAST to UP and UP or DOWN to WEST.

Callers see only one difference: the block now counts as a beacon base. The public `block` field, the `CustomBlock` class name, its `FACING` constant and the registry name "brushed_titanium" all stay the same. No saved block state format changes, because no property is added or removed.

@@ -3,7 +3,7 @@
  * DecorativeStonesItemGroup tab. initElements pairs a block supplier with an item supplier that
  * reads the ObjectHolder-injected block field, so block registration must come first. FACING comes
  * from the placement context, shifts under quarter turns, and the block drops itself if the
- * inherited drops are empty.
+ * inherited drops are empty. The block also counts as a beacon base in any facing.
  */
 package net.dorririx.mmt.block;
 
@@ -23,6 +23,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -95,5 +97,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Brushed titanium supports a beacon like other metal storage blocks. The state and the
+			// positions are ignored on purpose, so every FACING value counts.
+			return true;
+		}
 	}
 }
